The order record screen tells the user nothing when it has no rows. While the orders are being fetched, after a request that fails, and for an account without any orders, the user sees the same blank list, because failures only go to the log. The only way to try again is to leave the screen and reopen it.

The screen should say which of the three situations applies, and after a failure the user should be able to tap to load the orders again. Once orders arrive, only the list should show. Failures must still be logged.

The activity starts with an empty list, gives it to the adapter and calls `getOrder()`. Rows appear only if the success branch runs `mList!!.addAll(mo.data!!)` and then `notifyDataSetChanged()`. The other two outcomes, a response that is not successful and a `Throwable`, end in `Log.e("tagUser", ...)` and touch nothing on the screen. So waiting, failing and having no orders all show a list with zero rows. For a page about payments that is a poor answer, since a user who has paid may take a network error to mean that the order is lost.

What is missing is a piece of UI that follows the state of the request. There are exactly three states without rows: the request is running, it succeeded with nothing to list, or it failed. A single message whose text changes covers all of them, and it has to disappear when there are rows. Only the failed state needs an action, so the message should react to a tap only then.

A toast in the two failure branches would be the smallest change, but it fades and leaves the same blank page behind, with no way to retry. It would also do nothing for the loading and empty cases. Fetching again each time the screen resumes would be a hidden form of retry, and because the success branch appends to `mList`, it would duplicate rows after every successful fetch. An explicit tap that is offered only after a failure avoids that.

I build the message as a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it above the existing content without depending on which container holds the `RecyclerView`. The three texts become constants in the companion object. String resources would be better if the app is translated, and the constants are easy to move there later, but keeping them here leaves the whole change inside the activity.

The order of calls matters. `getOrder()` will set the loading text before it subscribes, so the `TextView` has to exist by then. I therefore create it in `onCreate` just before `getOrder()`, after the adapter is attached to the list. The comment there explains the ordering only by the adapter, so it needs the second reason as well. The header comment and the one in the unsuccessful branch both say that failures are merely logged or show nothing, and they have to be corrected too.

Repeated taps are the main risk with a retry. If the message stayed tappable while a request was running, two quick taps could start two requests, and both results would be appended to `mList`. Setting `isClickable` to false as soon as `getOrder()` shows the loading text closes that gap, because the touch handling of a view ignores the click listener when the view is not clickable. It also means that a retry starts only from the failed state, where no rows have been added yet, so appending remains correct.

Take a successful response whose `data` is an empty list. Today `addAll` adds nothing, the adapter redraws zero rows and the page stays blank. With the new code `mList!!.isEmpty()` is true after the redraw, so the page reads "You have no orders yet" and a tap does nothing. Now take an `IOException` on the first attempt and two orders on the second. Today the exception is logged and the page stays blank until the user reopens it. With the new code it is still logged, and the page reads "Could not load orders. Tap to try again". The tap switches the text to "Loading orders…", and when the response arrives the list holds two rows and the message is `GONE`.

One less obvious case is a successful response with null `data`. The `!!` throws inside the success callback, and RxJava passes an exception thrown there to the error callback. That callback logs it today, and it will now also show the failure text with the retry, which is reasonable for a malformed answer. The callbacks probably already run on the main thread, since the success branch redraws the adapter directly, so they can set the text without further scheduling.

The orders entry in `MineFragment` opens this screen through `OrderRecordActivity.start(mActivity)`, and that signature stays as it is. A test should cover four outcomes with a stubbed service: an unsuccessful response, a thrown error, an empty list and a list with rows. It should check the text and whether the message is clickable in each, and that a failure followed by a tap and a success lists every order exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of orders fetched from a remote service in a vertical RecyclerView, with a back
  * arrow that closes the screen. onCreate creates an empty list and hands that same list object to
  * the adapter before starting the request. On success, getOrder adds the returned rows to that
- * list and tells the adapter to redraw. A failed or unsuccessful response is only logged.
+ * list and tells the adapter to redraw. While there are no rows, a centred message says whether
+ * the orders are loading, there are none, or the request failed. A failure is also logged, and a
+ * tap on its message sends the request again.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -11,8 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavio.jiasu.R
@@ -27,7 +33,12 @@
 class OrderRecordActivity  : BaseActivity() {
     var mList: ArrayList<OrderMo>? = null
     var orderRecordAdapter: OrderRecordAdapter? = null
+    private lateinit var statusView: TextView
     companion object {
+        private const val TEXT_LOADING = "Loading orders…"
+        private const val TEXT_EMPTY = "You have no orders yet"
+        private const val TEXT_FAILED = "Could not load orders. Tap to try again"
+
         fun start(context: Context) {
             val intent = Intent(context, OrderRecordActivity::class.java)
             context.startActivity(intent)
@@ -50,8 +61,9 @@
         orderRecordAdapter = mList?.let { OrderRecordAdapter(this,it) }
         findViewById<RecyclerView>(R.id.order_recycle).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.order_recycle).adapter= orderRecordAdapter
-        // The request starts only after the adapter is set, because the success branch calls
-        // orderRecordAdapter!!.
+        statusView = createStatusView()
+        // The request starts only after the adapter and statusView are set, because getOrder shows
+        // the loading text at once and the success branch calls orderRecordAdapter!!.
         getOrder()
     }
 
@@ -64,7 +76,29 @@
         super.onResume()
     }
 
+    // Adds the message on top of the existing content, centred and hugging its text.
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(View.OnClickListener {
+            getOrder()
+        })
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // Taps count only after a failure, so two requests never run at once and append twice.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun getOrder(){
+        showStatus(TEXT_LOADING, false)
         // The subscription is added to compositeDisposable from BaseActivity, so it is tracked
         // with the activity's other subscriptions.
         compositeDisposable?.add(ApiManager2.getInstance().getService(UserApiService::class.java)?.payOrder()
@@ -76,11 +110,19 @@
                     // isSuccess holds.
                     mList!!.addAll(mo.data!!)
                     orderRecordAdapter!!.notifyDataSetChanged()
+                    if (mList!!.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } else {
-                    // An unsuccessful response leaves the list and screen unchanged and shows
-                    // nothing to the user.
+                    // An unsuccessful response leaves the list unchanged and offers a retry.
                     Log.e("tagUser", mo.toString())
+                    showStatus(TEXT_FAILED, true)
                 }
-            }) { e: Throwable -> Log.e("tagUser", e.toString()) }!!)
+            }) { e: Throwable ->
+                Log.e("tagUser", e.toString())
+                showStatus(TEXT_FAILED, true)
+            }!!)
     }
 }
